The tab handling check shows a form as tabbed pages only once, on a fresh panel. A session shows many forms in a row, so the page must still come back to the panel when tabs are shown and removed again. This matters with a different page count each time.

At the end of the test class, tabbedPagesKeepThePageInView builds a JediPanel without a session. It calls addTabbedPages(2) on its page and asserts that the page still descends from the panel. It then calls removeAllTabs and asserts that the panel is again the page's direct parent. That is one round trip with a fixed count of two.

In a real session the same panel shows form after form, and several of them are probably multi-page forms shown as tabs. If removeAllTabs left something behind, such as a stale tabbed container that the next addTabbedPages nests into, the page might stay inside the panel but never become its direct child again. The single round on a fresh panel cannot catch that. The station test already guards the similar risk for mouse listeners: the page must be its own listener once, not once per form. Tabs deserve the same kind of repeated check.

I move the round trip into a small static helper next to page(). It takes the panel and a page count, runs the two existing assertions, and labels each failure message with the count, so a failing round can be told apart from the others. The existing test keeps its meaning by calling the helper once with 2 on a fresh panel. A new test then reuses one panel for rounds of 2, 3 and 2 pages, covering both a repeat and a change in count. I keep a bare panel rather than the logged-in session, because the point is the tab bookkeeping alone and a session would add timing on the event thread.

As an example, for the rounds {2, 3, 2} each removeAllTabs must leave q as getJediPage().getParent(). Today only the first round is checked. With the new test, a leftover container after the second round fails with the message "after 3 tabbed pages" instead of passing unnoticed. No existing check is dropped or loosened, and the file comment's description of a bare JediPanel still holds.

@@ -106,6 +106,14 @@
         return Ui.texts(p.getJediPage());
     }
 
+    /** Shows the page of q as this many tabbed pages, then takes the tabs away again. */
+    static void tabsRoundTrip(JediPanel q, int pages) {
+        q.getJediPage().addTabbedPages(pages);
+        assertTrue(SwingUtilities.isDescendingFrom(q.getJediPage(), q), pages + " tabbed pages");
+        q.removeAllTabs();
+        assertSame(q, q.getJediPage().getParent(), "after " + pages + " tabbed pages");
+    }
+
     @Test
     void displayChangeAddAndRemoveStation() {
         Ui.command(p, "display station 1001");
@@ -185,9 +193,15 @@
         // Uses a fresh panel with no session: two tabbed pages keep the page inside the panel, and
         // removeAllTabs makes the panel its direct parent again.
         JediPanel q = new JediPanel();
-        q.getJediPage().addTabbedPages(2);
-        assertTrue(SwingUtilities.isDescendingFrom(q.getJediPage(), q));
-        q.removeAllTabs();
-        assertSame(q, q.getJediPage().getParent());
+        tabsRoundTrip(q, 2);
+    }
+
+    /** One panel shows forms as tabs again and again, with a different number of pages each time. */
+    @Test
+    void tabbedPagesCanBeShownAgain() {
+        // Each round must give the page back to the panel, so the next round starts clean.
+        JediPanel q = new JediPanel();
+        for (int pages : new int[] {2, 3, 2})
+            tabsRoundTrip(q, pages);
     }
 }
